The le_click screen's view code repeats itself, and that makes it easy to change inconsistently. The grid's column count is written separately in the span lookup and in the layout manager. The filter badge sets its text and shows itself in two near-identical branches, with the limit of 9 written twice. The reload scroll is hidden in a nested condition, and listener wiring takes up much of onViewCreated. Please simplify this so that each rule is stated once and the setup is quick to read. Users and the presenter must see exactly the same behaviour as today.

LeClickFragment is mostly glue: it sets up a grid, passes taps to the presenter and carries out the presenter's view commands. None of this is wrong today, but several small rules are written more than once or wrapped in more structure than they need. I want to state each rule once without changing what the screen does, so I have to check every rewritten branch against the present one.

The clearest coupling is the column count. getSpanSize returns 1 for a CATEGORY item and the literal 2 for everything else, while the layout manager is built with GridLayoutManager(requireContext(), 2). Both literals mean the same thing: the number of columns, and therefore the span of a full-width block. If someone raises the layout manager to three columns and forgets the lookup, the full-width blocks stop filling the row. If someone raises only the lookup, an item asks for more spans than the grid has, which GridLayoutManager rejects with an exception.

I give that number one name, SPAN_COUNT, in the companion object and use it in both places. The lookup could read layoutManager.spanCount instead, but that would tie it to another lateinit property only to fetch a value that is fixed when the code is written. A constant is simpler and makes the relation obvious. The 1 for categories stays a literal, because it means one column and does not follow from the grid's width.

There is another 2 nearby, the argument of setLoadingTriggerThreshold. It controls when paging asks for more items and has nothing to do with columns; it merely has the same value. I leave it as a literal, because giving it the column name would create a false link between the two settings, and a later change to the grid would silently move the paging trigger as well.

Inside getSpanSize I also name the comparison isCategory, so the result fits in one short conditional expression. For a CATEGORY position, the present code returns 1 and the new code returns 1. For any other view type, the present code returns 2 and the new code returns SPAN_COUNT, which is 2. The lookup still reads the view type from the adapter on every call, so it needs no refresh when the items change.

The RecyclerView setup repeats binding.recyclerView on four consecutive settings, and I group them in an apply block. There is a trap here: RecyclerView has its own adapter and layoutManager properties, so inside the block the bare names refer to the view, not to the fragment. Writing adapter = adapter there would assign the view's own property to itself. I therefore qualify the right-hand sides with this@LeClickFragment, as the spanSizeLookup assignment just above already does. The order stays adapter, layout manager, fixed size, item animator.

The listener wiring is the longest stretch of onViewCreated. It has five click listeners and one focus listener, nearly all of them a single presenter call spread over three lines. I move them into setupListeners, which works on the binding through with, and write the single-call click listeners on one line each. onViewCreated then calls setupListeners at the point where the wiring happens now, so presenter.log() still runs after every listener is attached.

I considered a helper that takes a view and a presenter method, or a list of such pairs to loop over. Either would hide a standard setOnClickListener call behind a private convention and save almost nothing once each call fits on one line. The clear button would not fit either form anyway, since it changes the text field and does not call the presenter directly. Plain listeners in one function are easier to read and to search.

The with block changes one detail. Today the clear button's listener reads the binding property when it is tapped; in the new form it uses the binding object captured when the listener is set. That object owns both clearButton and queryEditText, and the listener belongs to that same button, so a tap clears the same field as before. The captured reference lives only as long as the listener on that view, and setupListeners runs again whenever onViewCreated does. The comment about the empty query reaching the presenter through the text watcher stays true, so I keep it next to this listener.

In showItems, the scroll to the top sits in an if inside another if, and its call is split over four lines for two zeros. I join the conditions with &&. The operator short-circuits, so presenter.isInRestoreState(this) is still asked only when isReload is true. With isReload true and no restore in progress, both forms scroll to position 0 with offset 0. With isReload true during a restore, neither scrolls. With isReload false, both skip the scroll and the query. The adapter still receives its items first.

showFiltersCount has two branches that differ only in the text they assign; both then make the badge visible. The limit also appears twice, in count > 9 and in count in 1..9, so moving it means changing both conditions together. I separate the two decisions: a when expression picks the text, or null when there is nothing to show, and a single if then either sets the text and shows the badge or hides it. The limit becomes MAX_FILTERS_COUNT.

The when branches are checked in order, so count > 0 is reached only for values that are not above 9, which is the same set as 1..9. A count of 12 gives "..." and a visible badge under both forms, and a count of 3 gives "3". The boundaries agree too: 9 still shows "9" and 10 shows the ellipsis. Both 0 and -1 reach the null case and hide the badge, as the final else does now. When the badge is hidden its old text is left in place, which is also today's behaviour.

Nothing outside the fragment has to change. The router creates it through newInstance() without arguments, and other screens refer to it only by class for navigation; the companion gains two private constants, which neither use can notice. The methods that the presenter calls keep their names and parameters. The new code needs only apply, with and when, so no import is needed, and I keep the existing visible() and gone() helpers, because switching to another visibility API would be a separate decision.

A test should pin the badge at -1, 0, 1, 9, 10 and 12, since an off-by-one slip would hide at those boundaries. For showItems, it should cover a reload with and without a restore in progress, plus a call that is not a reload, and check that the last one never asks for the restore state. For the grid, one category and one other block are enough to check spans of 1 and 2. Tapping each control once would confirm that no listener was attached to the wrong view in the move.

@@ -58,16 +58,19 @@
     // Category items take one of the two grid columns, everything else spans the full width
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (adapter.getItemViewType(position) == BlocksAdapter.Companion.ItemType.CATEGORY.ordinal) {
-                1
-            } else {
-                2
-            }
-        }
-
+            val isCategory =
+                adapter.getItemViewType(position) == BlocksAdapter.Companion.ItemType.CATEGORY.ordinal
+            return if (isCategory) 1 else SPAN_COUNT
+        }
     }
 
     companion object {
+
+        // Number of grid columns, which is also the span of a full-width block
+        private const val SPAN_COUNT = 2
+
+        // Largest filters count that the badge shows as a number
+        private const val MAX_FILTERS_COUNT = 9
 
         /**
          * The id goes into the arguments under restaurant_id only when given, so a null id leaves
@@ -115,15 +118,16 @@
         )
         // Two spans per row: with the lookup above, category cells sit two to a row and every
         // other block fills a whole row.
-        layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
             spanSizeLookup = this@LeClickFragment.spanSizeLookup
         }
 
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.setHasFixedSize(true)
-
-        binding.recyclerView.itemAnimator = null
+        binding.recyclerView.apply {
+            adapter = this@LeClickFragment.adapter
+            layoutManager = this@LeClickFragment.layoutManager
+            setHasFixedSize(true)
+            itemAnimator = null
+        }
 
         // Paging2 calls processLoadMore as the list nears its end, with 2 as its trigger
         // threshold.
@@ -131,33 +135,24 @@
             .setLoadingTriggerThreshold(2)
             .build()
 
-        binding.filterView.setOnClickListener {
-            presenter.processFilterClick()
-        }
-
-        binding.queryEditText.setOnFocusChangeListener { _, hasFocus ->
+        setupListeners()
+
+        presenter.log()
+    }
+
+    private fun setupListeners() = with(binding) {
+        filterView.setOnClickListener { presenter.processFilterClick() }
+        closeTextView.setOnClickListener { presenter.processSearchCancelClick() }
+        locationImageView.setOnClickListener { presenter.processLocationClick() }
+        actionButton.setOnClickListener { presenter.processEmptyActionClick() }
+
+        // Clearing the field goes through the text watcher, so the presenter receives an empty
+        // query while the fragment is resumed.
+        clearButton.setOnClickListener { queryEditText.setText(null) }
+
+        queryEditText.setOnFocusChangeListener { _, hasFocus ->
             presenter.processQueryFocusChanded(hasFocus)
         }
-
-        binding.clearButton.setOnClickListener {
-            // Clearing the field goes through the text watcher, so the presenter receives an empty
-            // query while the fragment is resumed.
-            binding.queryEditText.setText(null)
-        }
-
-        binding.closeTextView.setOnClickListener {
-            presenter.processSearchCancelClick()
-        }
-
-        binding.locationImageView.setOnClickListener {
-            presenter.processLocationClick()
-        }
-
-        binding.actionButton.setOnClickListener {
-            presenter.processEmptyActionClick()
-        }
-
-        presenter.log()
     }
 
     override fun showItems(
@@ -168,11 +163,8 @@
         adapter.items = items
         // On a reload the list jumps back to the top, except when the presenter reports that it is
         // restoring this view, in which case the position is left alone.
-        if (isReload) {
-            if (presenter.isInRestoreState(this).not()) layoutManager.scrollToPositionWithOffset(
-                0,
-                0
-            )
+        if (isReload && presenter.isInRestoreState(this).not()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
 
         // The empty layout shows only when the list is empty and the presenter sent texts for it;
@@ -193,13 +185,18 @@
     override fun showFiltersCount(count: Int) {
         // Counts above 9 show an ellipsis, 1 to 9 show the digit, and 0 or a negative count hides
         // the badge; for example, 12 gives ... and 3 gives 3.
-        if (count > 9) {
-            binding.filterCounterTextView.text = "..."
+        val badgeText = when {
+            count > MAX_FILTERS_COUNT -> "..."
+            count > 0 -> count.toString()
+            else -> null
+        }
+
+        if (badgeText != null) {
+            binding.filterCounterTextView.text = badgeText
             binding.filterCounterTextView.visible()
-        } else if (count in 1..9) {
-            binding.filterCounterTextView.text = count.toString()
-            binding.filterCounterTextView.visible()
-        } else binding.filterCounterTextView.gone()
+        } else {
+            binding.filterCounterTextView.gone()
+        }
     }
 
     override fun showError(message: String?) {
